The commentary tests move between chapters inside one open chapter screen, with next and with the drawer, but they never look at the collect heart after such a move. A heart left over from the previous chapter, or a click that collects the wrong chapter, would go unnoticed. The tests should show that the heart belongs to the chapter on screen: it changes with every move, and collecting or uncollecting one chapter leaves the other alone. A collect that the server refuses should also leave no heart after moving away and back. All present checks must stay.

The paging test moves to the second chapter with `tv_next` and then checks two things: the title becomes "马太福音查经-分饼的傍晚" and the page ends with "files/html/exp-112.html". The drawer part picks "山坡上的教导" and checks the title and that the drawer closes. Neither place asks `liked()` anything, although that helper exists and reads the heart directly from the drawable. So the one piece of per-chapter state that the user can change is not checked after a move inside the screen.

This matters because the activity stays the same while the chapter changes. A freshly built activity starts with no heart from an earlier chapter, so it cannot show a leftover one. An activity that pages has an `iv_like` already set for the previous chapter, and something has to set it again. That is where a mistake would probably happen, for example if only the title and the WebView were refreshed.

Take a concrete case. Suppose the user has collected "山坡上的教导", the heart is on, and a faulty screen forgets to update it on next. Under the present lines the title is "马太福音查经-分饼的傍晚" and the page is exp-112.html, so every check passes. In the new test, `liked()` returns true on the second chapter where `assertFalse` expects false, so the test fails at the move that caused the fault.

A second kind of fault is less visible: the heart is drawn correctly, but the click still uses the id of the chapter that the screen opened with. One collect on the first chapter cannot reveal that. I therefore also collect the second chapter after moving to it, go back, and uncollect the first. With a stale id, the click on the second chapter would act on the first again, so the second would be found uncollected on the last return and `assertTrue` would fail. With the right id, the first chapter is off and the second is still on.

I want this as a separate test rather than more assertions in the paging test. The paging test is about titles, page files and the toasts at the ends, and it would need a logged-in user and a series of heart clicks mixed into it. A separate test can set user 2, start from `content(11, "马太福音查经")`, and read as one sequence about the heart. It needs the same moves, though, and the drawer move is long: open, draw frames until open, find the fragment, wait for the rows, click, wait for the title, draw frames until closed.

So the moves go into two private extensions beside `liked()`. `turn` takes the button id and the expected header text, clicks, and waits for that text. `pick` takes the expected header text, runs the whole drawer sequence, and gets the row title with `substringAfter("-")`, since the header has the form "book-chapter". For "马太福音查经-山坡上的教导" this gives "山坡上的教导", the same row that the drawer code clicks today. Copying the drawer code into the new test would work too, but then the frame drawing would have to be kept right in two places.

The existing test then calls these helpers, and I have to be careful that it loses nothing. `pick` keeps each wait in the same order: `isDrawerOpen`, `childCount == 2`, the title, and finally `!isDrawerVisible`, with `drawer.frame()` called inside both drawer waits. `turn` keeps the click and the title wait. The assertion on exp-112.html stays in the test itself. The row count of 2 fits 马太福音查经 only, so the comment on `pick` says so. A test for a book with another number of chapters would need to change that.

In the new test I wait on the heart and not on the toast. `ShadowToast.getTextOfLatestToast()` returns the latest text even if it came from an earlier click. The test collects twice, so a wait for the same success text would be satisfied immediately on the second click, before the server has answered. Waiting for `activity.liked()` to become true, or false when uncollecting, has no such problem, because each click in the sequence has to flip the value that was checked just before it.

After a move I assert at once instead of waiting. `turn` and `pick` only return when the new title is shown, and I expect the heart to be set together with it from the same chapter answer. A wait would be more tolerant, but it would also hide a heart that is briefly wrong next to a new title. If the app turns out to set the heart from a separate request, that assumption needs another look.

The refusal test needs the same treatment on a smaller scale. It asserts that the heart is off right after "用户不存在", but a screen could still record the collect locally and show it once the chapter is displayed again. Turning to the second chapter and back, with the heart expected off at both stops, covers that. User 99 can already load the first chapter there, so loading the second should work as well.

Some of this depends on the test backend. The new test expects both chapters of book 11 to start uncollected for user 2, which is probably so but has to be checked against its seed data. The opening `assertFalse` makes a different start for the first chapter obvious straight away, and the one after the first move does the same for the second. The sequence also uncollects both chapters before it finishes, so it leaves no collected state behind even if the backend keeps data between tests.

The opening comment describes the private extension helpers as readers of titles, the page and the heart. With two of them now moving the screen to another chapter, that sentence would be incomplete, so it has to mention that too. No new import is needed: `DrawerLayout`, `GravityCompat` and the chapter list fragment are still used, only from the helper. Nothing in the app itself changes, and if one of the new assertions fails, the fault should be looked for in the screen before the test is relaxed.

@@ -3,7 +3,8 @@
  * foldable grid of volumes, the list of a volume's books, and the chapter screen with paging, the
  * chapter drawer and the collect heart. Each test builds real activities, clicks views, and waits
  * for titles, toasts or started intents to show what the app did. The private extension helpers
- * read row titles, the loaded page and the heart state from those screens. frame() forces a draw
+ * read row titles, the loaded page and the heart state from those screens, or move the chapter
+ * screen to another chapter with its buttons or its drawer. frame() forces a draw
  * where a state only changes when the window is drawn. tearDown logs out, so a login set in one
  * test does not reach the next.
  */
@@ -112,6 +113,35 @@
     private fun ExplanationContentActivity.liked() =
         shadowOf(findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.mipmap.like_select
 
+    /**
+     * Clicks tv_next or tv_previous and waits until the header shows the expected "book-chapter".
+     */
+    private fun ExplanationContentActivity.turn(button: Int, expected: String) {
+        findViewById<View>(button).performClick()
+        waitFor { title() == expected }
+    }
+
+    /**
+     * 目录 opens the drawer listing the book's chapters; a pick closes it and loads that chapter.
+     * The expected header names the row to pick. The row count fits 马太福音查经, which has two
+     * chapters.
+     */
+    private fun ExplanationContentActivity.pick(expected: String) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        findViewById<View>(R.id.tv_list).performClick()
+        // A frame is drawn on each check, because the drawer slide only moves forward when the
+        // window is drawn.
+        waitFor { drawer.frame(); drawer.isDrawerOpen(GravityCompat.START) }
+        val chapters = supportFragmentManager.fragments.filterIsInstance<ExplanationChapterListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { chapters.childCount == 2 }
+        chapters.click(expected.substringAfter("-"))
+        waitFor { title() == expected }
+        // isDrawerVisible is false only once the drawer has fully closed, not when it has just
+        // started to close.
+        waitFor { drawer.frame(); !drawer.isDrawerVisible(GravityCompat.START) }
+    }
+
     @Test
     fun volumesGridFoldsUnderItsHeadersAndOpensAVolume() {
         // setup() runs create, start and resume and makes the activity visible.
@@ -171,8 +201,7 @@
         activity.findViewById<View>(R.id.tv_previous).performClick()
         // At the first chapter, previous shows a toast and leaves the chapter as it is.
         waitFor { ShadowToast.getTextOfLatestToast() == "前面没有更多内容" }
-        activity.findViewById<View>(R.id.tv_next).performClick()
-        waitFor { activity.title() == "马太福音查经-分饼的傍晚" }
+        activity.turn(R.id.tv_next, "马太福音查经-分饼的傍晚")
         assertTrue(activity.page().endsWith("files/html/exp-112.html"))
         activity.findViewById<View>(R.id.tv_next).performClick()
         // At the last chapter, next only shows the toast; the assert below checks that the title
@@ -180,20 +209,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "后面没有更多内容" }
         assertEquals("马太福音查经-分饼的傍晚", activity.title())
 
-        // 目录 opens the drawer listing the book's chapters; a pick closes it and loads that chapter.
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.tv_list).performClick()
-        // A frame is drawn on each check, because the drawer slide only moves forward when the
-        // window is drawn.
-        waitFor { drawer.frame(); drawer.isDrawerOpen(GravityCompat.START) }
-        val chapters = activity.supportFragmentManager.fragments.filterIsInstance<ExplanationChapterListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { chapters.childCount == 2 }
-        chapters.click("山坡上的教导")
-        waitFor { activity.title() == "马太福音查经-山坡上的教导" }
-        // isDrawerVisible is false only once the drawer has fully closed, not when it has just
-        // started to close.
-        waitFor { drawer.frame(); !drawer.isDrawerVisible(GravityCompat.START) }
+        activity.pick("马太福音查经-山坡上的教导")
     }
 
     @Test
@@ -226,6 +242,40 @@
     }
 
     @Test
+    fun heartFollowsTheChapterAcrossPagingAndTheDrawer() {
+        UserManager.setUserResult(app, UserResult(2, "", "小明", "", 0, 1, 1))
+        val first = "马太福音查经-山坡上的教导"
+        val second = "马太福音查经-分饼的傍晚"
+        val activity = content(11, "马太福音查经")
+        assertEquals(first, activity.title())
+        assertFalse(activity.liked())
+        // The waits here watch the heart, because the latest toast may be left from an earlier click.
+        activity.findViewById<View>(R.id.iv_like).performClick()
+        waitFor { activity.liked() }
+
+        // Only the first chapter is collected, whichever way the screen moves.
+        activity.turn(R.id.tv_next, second)
+        assertFalse(activity.liked())
+        activity.turn(R.id.tv_previous, first)
+        assertTrue(activity.liked())
+        activity.pick(second)
+        assertFalse(activity.liked())
+
+        // A click acts on the chapter now shown, not on the one the screen opened with.
+        activity.findViewById<View>(R.id.iv_like).performClick()
+        waitFor { activity.liked() }
+        activity.pick(first)
+        assertTrue(activity.liked())
+        activity.findViewById<View>(R.id.iv_like).performClick()
+        waitFor { !activity.liked() }
+        activity.turn(R.id.tv_next, second)
+        assertTrue(activity.liked())
+        // Leaves both chapters uncollected.
+        activity.findViewById<View>(R.id.iv_like).performClick()
+        waitFor { !activity.liked() }
+    }
+
+    @Test
     fun collectRefusedByTheServerShowsItsMessage() {
         // The server refuses a collect for this user.
         UserManager.setUserResult(app, UserResult(99, "", "nobody", "", 0, 1, 1))
@@ -234,5 +284,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         // After a refusal the heart stays off.
         assertFalse(activity.liked())
+        // Nor does it appear on the next chapter or on the way back.
+        activity.turn(R.id.tv_next, "马太福音查经-分饼的傍晚")
+        assertFalse(activity.liked())
+        activity.turn(R.id.tv_previous, "马太福音查经-山坡上的教导")
+        assertFalse(activity.liked())
     }
 }
